When the user pans the live order map, the camera is left alone only while the drag lasts. As soon as the map settles, the next driver position can pull the view back, so nobody can study a street for more than a moment. Keep the user's chosen view for eight seconds after the last drag settles, then return by itself to the order's markers if a driver is being tracked. With no driver yet, the view should stay put. The initial fit that reveals the map must still happen, and a rebuilt map must start with no leftover wait.

The map already tries not to fight the user. onCameraMoveStarted sets doesUserMovesMap when the reason is REASON_GESTURE, and mapCameraShowMarkersBasedOnViewport returns at once while that flag is true. The weakness is in onCameraIdle, which sets the flag to false the instant the camera settles. The protection therefore covers the movement of the finger and any fling, but none of the time in which the user actually looks at what they panned to.

Take a drag that settles at second 0 and a first driver position that arrives at second 2. Today doesUserMovesMap is already false, so updateDriverMarkerPosition builds its marker array, calls the fit, and the camera goes back to the markers after two seconds. For later positions the per-frame animation listener also calls the same fit function, so the view can be taken away even sooner if a glide is running when the drag ends.

What I want is a short hold that begins when a gesture settles. I keep doesUserMovesMap exactly as it is, meaning a drag in progress, and add a second flag, isCameraHeldAfterGesture, for the quiet time after it. Stretching the meaning of the existing flag would be tempting, but onCameraMoveStarted resets it to false for any movement that is not a gesture, so a hold stored there could be wiped by a programmatic move.

onCameraIdle also fires after programmatic moves, so it must not start a hold every time. It starts one only if doesUserMovesMap is still true at that point, which means the movement that just settled began as a gesture. The check has to come before the line that clears the flag. After an automatic fit the flag is false, no hold starts, and following the driver goes on as now.

A new drag during a hold should restart the wait instead of being cut short by the old timer. So a gesture start cancels the pending hold; the drag flag protects the view in the meantime, and the next idle starts a fresh eight seconds. If one drag settles at second 0 and another runs from second 5 to second 6, the old timer never fires at second 8 and the hold ends at second 14.

The guard in the fit function needs care, because not every fit is a routine one. The closure used when the map becomes ready calls this same function, and it also cross-fades views and sets pairEvents.first. It probably passes its reveal step as doWhenFinish. If the hold swallowed that call, the placeholder might never give way to the map. I therefore let the hold skip only fits where doWhenFinish is null. Both calls that fit around the driver from this class pass null, so they are held, while a fit with a callback is still stopped only by a drag in progress, as today.

Simply dropping fits during the hold is not enough. If the driver's target was off screen, the fit for it is requested once when the glide starts, and a dropped request leaves the camera behind until another position comes in. I considered storing just a timestamp and letting the next position do the work, which needs no timer, but the return would then depend on when the next report happens to arrive. A delayed runnable on the main looper gives a definite end: it clears the flag and fits the camera itself.

For that closing fit I use driverLastKnownPosition and not the position where the pin is drawn. It is the last position applied to the map, so if a glide is still under way the camera frames the place the driver is heading for. It is also null as long as the current map has had no driver position. In that case the runnable only clears the flag and moves nothing, which is right, because without a driver there is nothing to follow and pulling the user back would be a new annoyance.

With the first example under the new behaviour, the position at second 2 still creates the driver marker and is stored as the last known position. The fit is asked for with a null callback while the hold is on, so it returns without touching the camera. At second 8 the runnable clears the hold and fits the camera around the markers including that driver position. The user gets the full eight seconds and no driver update is lost.

The closing fit needs the same choice of markers that two places already spell out: shop, user and driver when shouldTrackShopMarker is true, and only user and driver when it is false. A third copy would be one too many, so I move the choice into getMarkersToShow, which takes the driver position as its argument. The order and contents stay the same: with the shop excluded the array still has two entries, with it included three. animateDriverMarker keeps passing driverPositionToAnimate, and updateDriverMarkerPosition keeps passing driverMarker?.position.

The hold must not outlive the map it belongs to. removeMapFragment is the natural place to cancel it, since that is where a map is taken down. I also clear doesUserMovesMap there. If a map goes away in the middle of a drag, its idle callback may never arrive, and the stale flag would block fits on the next map; worse, the next map's first idle would now start a hold although nobody had touched it.

The timer also has to stop when the view is destroyed, otherwise it could keep the fragment alive for up to eight seconds and then try to move a map that is gone. onDestroyView cancels it before calling super. I use a Handler for the main looper rather than posting on the fragment's view, because removing callbacks from a view that is already detached is not dependable, whereas the handler always finds its own runnable.

Eight seconds is a judgement. It is long enough to read a few street names and short enough that live tracking does not look broken. I could derive it from the live tracking interval, but how long a person needs to look at a map has nothing to do with how often the driver reports, so a named constant in the companion object is clearer and easy to tune. The top-of-file description and the comment on updateDriverMarkerPosition, which says the first position fits the camera right away, both need a word about the hold.

A test should pin down the state changes rather than the animation. A gesture start followed by idle must make a fit with a null callback do nothing, while one with a callback still reaches the camera. Idle after a non-gesture move must start no hold. A second gesture must push the end of the hold back, the end must fit the camera once when a driver position is known and not at all when it is null, and removing the map must leave neither flag set and no runnable pending.

@@ -5,7 +5,8 @@
  * and finished states draw the placeholder and drop the map, while ShowInProgress recreates the
  * map fragment, whose onMapReady reads that stored event to place the markers. Driver positions
  * from onUpdateState either create the driver marker or animate it from where it is drawn. The
- * camera is refitted to the markers unless the user is dragging the map.
+ * camera is refitted to the markers unless the user is dragging the map or has only just finished
+ * dragging it. Once that short hold is over, the camera returns to the markers by itself.
  */
 package gr.dorvovik.box.boxCode.fragments.order
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,9 @@
     companion object {
         private const val TAG = "OrderStatusMapFragment"
 
+        // How long the user's own view of the map is kept after a drag has settled
+        private const val CAMERA_HOLD_AFTER_GESTURE_MS = 8000L
+
         fun getInstance() = OrderStatusMapFragment()
     }
 
@@ -120,6 +126,15 @@
      * drag.
      */
     private var doesUserMovesMap = false
+
+    /**
+     * True from the moment a user's drag settles until CAMERA_HOLD_AFTER_GESTURE_MS has passed.
+     * While it is true, routine camera fits are skipped, so the user can look at the area they
+     * moved to.
+     */
+    private var isCameraHeldAfterGesture = false
+    private val cameraHoldHandler = Handler(Looper.getMainLooper())
+    private val endCameraHoldRunnable = Runnable { endCameraHold() }
 
     // Up to API level 22 the zoom is capped at 16
     private fun getMapZoomSafe(newZoomValue: Float): Float {
@@ -168,6 +183,10 @@
      * here.
      */
     private fun removeMapFragment() {
+        // A drag or hold belongs to the map being removed and must not carry over to the next one.
+        cancelCameraHold()
+        doesUserMovesMap = false
+
         binding?.mapFragmentContainer?.visibility = View.GONE
         val supportFragmentManager = if (isAdded) childFragmentManager else null
         if (supportFragmentManager != null && supportFragmentManager.isActive()) {
@@ -265,18 +284,7 @@
             else -> invisibleMarkerForCalculations
         }
 
-        val markersToShow: Array<LatLng?> = if (shouldTrackShopMarker) {
-            arrayOf(
-                shopMarker?.position,
-                userMarker?.position,
-                driverPositionToAnimate
-            )
-        } else {
-            arrayOf(
-                userMarker?.position,
-                driverPositionToAnimate
-            )
-        }
+        val markersToShow = getMarkersToShow(driverPositionToAnimate)
 
         driverPinValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         // The interval is multiplied to milliseconds: an interval of 5 makes the glide last 5000
@@ -348,7 +356,10 @@
         calculateInitialZoomForAllMarkers: Boolean,
         doWhenFinish: (() -> Unit)?
     ) {
-        if (doesUserMovesMap) {
+        // A fit with a doWhenFinish callback has work waiting on it, so the hold after a drag
+        // does not stop it. Only a drag in progress does.
+        val isHeldForUser = isCameraHeldAfterGesture && doWhenFinish == null
+        if (doesUserMovesMap || isHeldForUser) {
             return
         }
 
@@ -528,12 +539,64 @@
         // Only gesture moves count. Moves started by animations or the API reset the flag to
         // false.
         doesUserMovesMap = reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (doesUserMovesMap) {
+            // The wait starts over when this new drag settles.
+            cancelCameraHold()
+        }
         Timber.tag(TAG).i("onCameraMoveStarted | doesUserMovesMap: $doesUserMovesMap")
     }
 
     override fun onCameraIdle() {
+        // Idle also follows automatic fits; only a settled drag starts a hold.
+        if (doesUserMovesMap) {
+            startCameraHold()
+        }
         doesUserMovesMap = false
         Timber.tag(TAG).i("onCameraIdle | doesUserMovesMap: $doesUserMovesMap")
+    }
+
+    private fun startCameraHold() {
+        cancelCameraHold()
+        isCameraHeldAfterGesture = true
+        cameraHoldHandler.postDelayed(endCameraHoldRunnable, CAMERA_HOLD_AFTER_GESTURE_MS)
+    }
+
+    /**
+     * Drops the hold without moving the camera.
+     */
+    private fun cancelCameraHold() {
+        cameraHoldHandler.removeCallbacks(endCameraHoldRunnable)
+        isCameraHeldAfterGesture = false
+    }
+
+    /**
+     * Makes up for the fits skipped during the hold. It uses the last known driver position, which
+     * is where a running animation is heading. Without a driver on the map there is nothing to
+     * follow, so the user's view stays as it is.
+     */
+    private fun endCameraHold() {
+        isCameraHeldAfterGesture = false
+        driverLastKnownPosition?.let {
+            mapCameraShowMarkersBasedOnViewport(getMarkersToShow(it), false, null)
+        }
+    }
+
+    /**
+     * The positions a camera fit has to cover. The shop is left out when it should not be tracked.
+     */
+    private fun getMarkersToShow(driverPosition: LatLng?): Array<LatLng?> {
+        return if (shouldTrackShopMarker) {
+            arrayOf(
+                shopMarker?.position,
+                userMarker?.position,
+                driverPosition
+            )
+        } else {
+            arrayOf(
+                userMarker?.position,
+                driverPosition
+            )
+        }
     }
 
     private fun initUI() {
@@ -582,6 +645,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelCameraHold()
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderStatusMapBinding =
         FragmentOrderStatusMapBinding.inflate(inflater, container, false)
 
@@ -600,9 +668,9 @@
     }
 
     /**
-     * The first position on a map creates the marker and fits the camera right away. Later
-     * positions animate from the drawn position to the new one. The last known position is updated
-     * only when a map exists.
+     * The first position on a map creates the marker and fits the camera right away, or at the end
+     * of the hold if the user has just dragged the map. Later positions animate from the drawn
+     * position to the new one. The last known position is updated only when a map exists.
      */
     private fun updateDriverMarkerPosition(driverPosition: LatLng) {
         if (mGoogleMap == null) {
@@ -612,18 +680,7 @@
         if (driverLastKnownPosition == null) {
             initDriverMapMarker(driverPosition)
 
-            val markersToShow: Array<LatLng?> = if (shouldTrackShopMarker) {
-                arrayOf(
-                    shopMarker?.position,
-                    userMarker?.position,
-                    driverMarker?.position
-                )
-            } else {
-                arrayOf(
-                    userMarker?.position,
-                    driverMarker?.position
-                )
-            }
+            val markersToShow = getMarkersToShow(driverMarker?.position)
 
             mapCameraShowMarkersBasedOnViewport(markersToShow, false, null)
         } else {
